A recognition session started with start() stays open until the caller explicitly calls stop() or cancel(). If the caller forgets, or the screen that started it goes away, the recognizer keeps reporting itself as listening, and every later start() is refused as "already listening". Callers should be able to set an optional maximum listening time. A session still open when that time runs out should end on its own, exactly as if stop() had been called, with onRecognitionEnd delivered on the main thread. The default must stay "no limit", so existing users see no difference.

Today start() sets isListening, posts onRecognitionStart to the main looper through mainHandler, and posts a delayed task for 1000 ms that delivers the simulated result string. That task delivers only if isListening is still set and session still equals the value captured for this session. Nothing ever clears isListening except stop(), cancel(), release() and the failure path inside start() itself. Delivering the result does not end the session either. Once started, a session lasts until someone explicitly ends it.

That is a real gap for a listening API. The guard at the top of start() logs "已经在监听中" and returns whenever isListening is true. So a caller that loses track of a session can no longer start a new one. A real recognizer would also normally stop listening after some maximum time rather than keep the microphone open indefinitely. The class already has everything needed to bound a session: a main-thread handler, a per-session counter, and a stop() that clears the flag and notifies the listener.

I want a per-recognizer setting, in milliseconds, with 0 meaning "no limit" and 0 as the default. A default of 0 keeps every current caller on exactly today's behaviour: start, stop, cancel and release do what they do now. I add a public setter and a getter. A negative value is a programming error rather than a meaningful duration, so the setter throws IllegalArgumentException for it instead of clamping silently.

When the limit is positive, start() schedules one more delayed task on mainHandler after the simulated result. That task checks the same two conditions the result task already uses, isListening and session == current. If both hold, it logs a warning and calls stop(). Reusing stop() is deliberate. It is the existing way a session ends with notification, so a timed-out session looks exactly like one the caller stopped: isListening cleared, onRecognitionEnd sent. Because the task runs on the main looper, onRecognitionEnd arrives on the main thread in this case. That fits how onRecognitionStart and onRecognitionResult already arrive.

I considered reporting the timeout through onRecognitionError instead. But an elapsed listening window is a normal end of a session, not a failure, and the error path today means "could not start". Adding a dedicated timeout method to RecognitionListener would break every existing implementation of the interface, such as the anonymous listener the test builds. So the timeout is signalled only through onRecognitionEnd plus a log line.

The session counter alone would already stop a stale timeout from firing into a later session, just as it does for the stale result. Still, I keep a reference to the pending task and remove it from the handler when a session ends. Otherwise, with a long limit and many short sessions, old timeout runnables would pile up in the main queue doing nothing. A small private helper, clearTimeout(), removes the callback if one is pending and nulls the field.

Where that helper is called matters. In stop() it runs before the listener is notified, right next to clearing isListening. A comment there already explains that a listener may call start() from onRecognitionEnd. If the pending timeout were cleared after notifying, it would remove the timeout that the new start() had just scheduled, and the new session would silently lose its limit. cancel() also calls the helper, and its comment needs mending: cancel() no longer only suppresses the pending result, it also drops the pending auto-stop. release() starts by calling cancel(), so it is covered without its own change.

When the timeout task itself runs, it first nulls the field and then calls stop(). stop()'s call to clearTimeout then finds nothing to remove. Even if it did, removing a callback that is currently running is harmless on Android. Every path that clears isListening also clears the pending timeout, so start() can only proceed when no task is pending, and the field never points at an earlier session's runnable.

Now the interaction with the one-second simulated result. Both tasks are posted from the same start() call, the result first. With a limit below 1000 ms the timeout runs first: stop() clears isListening, and the result task later finds the flag false and drops the result. The caller gets onRecognitionStart and then onRecognitionEnd with no result. That is the correct meaning of "the session was shorter than recognition took", and I say so in the setter's comment. With a limit of exactly 1000 ms the result was posted earlier with an equal or earlier due time, so it probably runs first and the session then ends. With a larger limit the result arrives at one second and the session ends at the limit, unless the caller stops it earlier.

Concretely, with the default of 0, start() gives onRecognitionStart, then the result string one second later, and the session stays open. A second start() is still refused until stop(). That is identical under the present and the new lines. With setMaxListeningDuration(500), today there is no such option at all. Under the new lines, start() gives onRecognitionStart, then onRecognitionEnd on the main thread at about 500 ms, no result, and a following start() is accepted. With 3000, the result comes at one second and onRecognitionEnd at three seconds.

The limit is read once, when start() schedules the task. Changing it while a session is running affects only the next session. I document that rather than trying to reschedule a running timeout, which would add complexity for little value. Thread safety stays as it is: timeoutTask is written from the caller's thread in start() and from the main thread in the task, just as isListening and session are already set on the caller's thread and read on the main thread by the result task. The class makes no stronger promise today, and I do not try to add one here.

The class header comment describes the lifecycle of start, stop, cancel and release. It needs one more sentence for the optional limit, saying the session ends through stop() on the main thread and that stop(), cancel() and release() drop a pending timeout. The new fields get short comments in the style of the existing ones.

Tests should pin down several cases. With the default setting, nothing changes: the result is delivered after the looper advances one second, and no onRecognitionEnd arrives without stop(). With a 500 ms limit, advancing the main looper past 500 ms produces onRecognitionEnd and no result, and a subsequent start() succeeds. A stop() before the limit produces exactly one onRecognitionEnd, with none later when the looper passes the limit. cancel() before the limit produces no onRecognitionEnd at all. If the listener restarts from inside onRecognitionEnd, the second session still ends at its own limit. Finally, a negative value passed to the setter throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * the listening flag, posts onRecognitionStart, and schedules a fixed result string one second
  * later, which is delivered only if the flag is still set. stop() clears the flag and calls
  * onRecognitionEnd on the caller's thread, cancel() clears it silently, and either one suppresses
- * the delayed result. release() cancels and frees any AudioRecord held in the field.
+ * the delayed result. release() cancels and frees any AudioRecord held in the field. An optional
+ * maximum listening duration, read by start(), ends a session still open when it elapses by
+ * calling stop() from the main thread, so onRecognitionEnd then arrives there; stop(), cancel()
+ * and release() drop a pending timeout.
  */
 package com.norvatro.app.voice;
 
@@ -38,6 +41,15 @@
      * calls start().
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a session stays open before it is stopped automatically, in milliseconds;
+     * 0 means no limit. Read once per start(), so a change applies from the next session on.
+     */
+    private long maxListeningMillis = 0;
+    /**
+     * The pending auto-stop task of the current session, or null when none is scheduled.
+     */
+    private Runnable timeoutTask;
     
     // 音频录制参数
     private int sampleRate = 16000;
@@ -72,6 +84,30 @@
     }
     
     /**
+     * 设置单次监听的最长时长
+     * <p>
+     * When a session is still listening after this many milliseconds, it is ended as if stop()
+     * had been called from the main thread, so onRecognitionEnd is delivered there. A limit below
+     * the one-second simulated delay ends the session before any result arrives. The value is
+     * read in start() and applies from the next session on.
+     * @param millis 最长时长（毫秒），0 表示不限制
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMaxListeningDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.maxListeningMillis = millis;
+    }
+    
+    /**
+     * @return 当前的最长监听时长（毫秒），0 表示不限制
+     */
+    public long getMaxListeningDuration() {
+        return maxListeningMillis;
+    }
+    
+    /**
      * 开始录音和识别
      */
     public void start() {
@@ -98,6 +134,18 @@
                 }
             }, 1000);
             
+            // 超时自动停止：到时仍在本次会话中监听则结束会话
+            if (maxListeningMillis > 0) {
+                timeoutTask = () -> {
+                    timeoutTask = null;
+                    if (isListening && session == current) {
+                        Log.w(TAG, "监听超时，自动停止");
+                        stop();
+                    }
+                };
+                mainHandler.postDelayed(timeoutTask, maxListeningMillis);
+            }
+            
         } catch (Exception e) {
             Log.e(TAG, "启动语音识别失败", e);
             isListening = false;
@@ -117,7 +165,9 @@
         
         try {
             // Cleared before notifying, so a listener that calls start() from onRecognitionEnd is
-            // not rejected as already listening.
+            // not rejected as already listening, and the pending timeout is dropped first so it
+            // cannot wipe the one such a restart schedules.
+            clearTimeout();
             isListening = false;
             
             // 通知结束
@@ -139,8 +189,19 @@
         }
         
         // Unlike stop(), no onRecognitionEnd is sent; the effect is only to suppress a pending
-        // delayed result.
+        // delayed result and drop a pending auto-stop.
+        clearTimeout();
         isListening = false;
+    }
+    
+    /**
+     * Removes the pending auto-stop task, if any, so it cannot end a later session.
+     */
+    private void clearTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
     
     /**
